The Block Wi-Fi setup tests cover only part of the flow. Tapping the secured network in the list is never tried, so nothing checks that it leads to the password form with its name filled in. Losing the Block is tested only on the first step, not while the list or the sign-in is showing. The open-network and wrong-password cases stop before the screen is closed, so their completed result is never checked. I want these paths covered, with the shared steps written once, so that the list, warning and finish behaviour is pinned down wherever the flow can go.

Today the suite opens the screen, lists the two networks the stand-in Block sees and follows three paths. The first is signing in to Home with the right password. The second is signing in with a wrong password and then the right one. The third is tapping the open Cafe row while the phone is on Office. Beside these, one test keeps the network the Block is already on, and one drops the Block right after start. Each path stops at a different depth, and the gaps follow from that.

The secured network is only reached through the sign-in the screen proposes when the phone is already on Home. No test taps the Home row in the list. So nothing checks that a secured network chosen by hand goes through the password form instead of being sent straight to the Block like Cafe. Nothing checks that the form carries the tapped network's name either. The Cafe test checks that Home's row shows a padlock, and that is as far as the secured row goes.

Only blockLostDuringSetupEndsItUnfinished drops the connection, and it does so right after start, while the connected layout is showing. The list step and the sign-in step also keep the BLE link open and wait on the Block. If the screen handled a loss on those steps badly, for example by leaving the form up or closing with a completed result, no test would notice.

After a join, the completed result is asserted only in the Home test, which presses the action bar button and reads block_set_up_complete and block_serial_num. The Cafe test ends by comparing text3 with "Cafe". The wrong-password test ends when the connected layout shows again. Neither proves that the screen then finishes with RESULT_OK, the completed flag and the serial.

Covering these paths means repeating steps that now sit inline in the Cafe test. These are the wait for two rows, the name check on a row, the tap, and the warning check with its confirmation. I pull them into two helpers. listedNetwork(index, name) waits until the RecyclerView has two children and asserts the row's connectionName. tapOnOtherPhoneNetwork(row, phoneSsid) clicks rootView, reads the latest dialog, checks that messageView ends with different_wifi_network_detail formatted with the phone's SSID, and presses btn_yes.

The Cafe test keeps every check it has, now written through these helpers. Reading the padlock of row 0 through listedNetwork(0, "Home") is slightly sharper than before, because the row's name is now asserted as well as its padlock.

signIn now takes the expected network name. Its hard "Home" check was true only because every caller put the phone on Home, and its comment says so. The one-argument form stays and passes "Home", so the existing callers read the same and assert the same thing. The two-argument form lets the new secured-row test state what it expects. That case also has the phone on Office and reaches the form through the list rather than through the proposal, and there the name should still be Home, because Home is the row tapped. I rewrite the comment so it no longer says that only the phone's network can be filled in.

Closing after a join gets a helper too. finishJoined(network) waits, as the Home test does, for the connected layout with an action bar button. It then checks text3, presses the button, calls assertClosed(true) and compares block_serial_num with SERIAL. The Home test stays as it is, because its inline checks already cover this and it also checks text1 and the disconnect afterwards. The Cafe test ends with finishJoined("Cafe") in place of its bare text3 comparison. That keeps the comparison and adds the result checks. The wrong-password test gains the same ending after its retry, and right after the rejected attempt it also checks that the attempt named Home.

The lost-Block steps move into loseBlock(). It drops the connection, waits up to 5 s for a showing dialog, presses btn_yes and asserts an unfinished close. The existing test becomes start() followed by loseBlock() and keeps its comment. The two new tests drop the Block at later steps. One drops it once the list has shown its first row as Home, with nothing chosen. The other puts the phone on Home, opens the list and drops the Block once the password field shows.

I keep the phone off Office in the sign-in loss test for a reason. With the Office warning in play, getLatestDialog could still return the warning dialog. loseBlock waits for isShowing, so a dismissed warning would not satisfy it by mistake, but leaving the warning out keeps the test about one thing. The list loss test taps nothing, so no warning is involved there.

Take the Cafe path as an example. Today it checks the two rows, the padlocks, the warning naming Office, that the Block chose Cafe with "" as the password, and that text3 reads "Cafe". Then it stops, with the screen still open and the result intent unset. With finishJoined("Cafe"), the same run then requires an action bar button, a finishing activity, RESULT_OK, block_set_up_complete true and block_serial_num equal to 0xB10C0001. If the open-network join left the screen without a working finish button, the test now fails where before it passed.

Now take the secured row with the phone on Office. Nothing covers it today. The new test expects the warning naming Office, then the password field and action bar button, with networkNameField reading "Home". It types "correct horse" and presses Connect, then expects the Block's chosen name to become "Home" with that password, and finally a completed close. If the screen sent the secured network the way it sends Cafe, skipping the form, signIn would time out waiting for passwordField and the test would fail.

Some edge cases need care. The two-row wait relies on setUp always adding exactly Home and Cafe, which it does for every test because the Block is recreated each time. Dropping the Block at the list step happens after listedNetwork has seen both rows, so the loss lands on a settled list rather than racing the scan. No existing assertion is loosened. The old inline checks either remain or are made inside helpers that assert at least as much. The Dialog and RecyclerView imports are still needed by the helpers, so the import block stays as it is.

@@ -123,6 +123,26 @@
         assertEquals(complete, shadowOf(setup).getResultIntent().getBooleanExtra("block_set_up_complete", !complete));
     }
 
+    /**
+     * Waits for the connected layout to come back naming the joined network, then closes the
+     * screen with the action bar button and checks for a completed result carrying the serial.
+     */
+    private void finishJoined(String network) {
+        assertTrue(runUntil(() -> shown(R.id.connected_layout) && setup.findViewById(R.id.actionbar_menu) != null, 10000));
+        assertEquals(network, text(R.id.text3));
+        setup.findViewById(R.id.actionbar_menu).performClick();
+        assertClosed(true);
+        assertEquals(SERIAL, shadowOf(setup).getResultIntent().getLongExtra("block_serial_num", 0));
+    }
+
+    /** Losing the Block brings up a dialog, and confirming it closes the screen unfinished. */
+    private void loseBlock() {
+        block.dropConnection();
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertClosed(false);
+    }
+
     /** The user asks for the networks the Block sees. */
     private TextView openNetworkList() {
         start();
@@ -132,14 +152,43 @@
         return setup.findViewById(R.id.network_found_label);
     }
 
+    /**
+     * The row of the network list at the index, once the list holds a row for each of the
+     * Block's two networks; the row must show the expected network name.
+     */
+    private View listedNetwork(int index, String name) {
+        RecyclerView list = setup.findViewById(R.id.discover_recycler_view);
+        assertTrue(runUntil(() -> list.getChildCount() == 2, 10000));
+        View row = list.getChildAt(index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.connectionName)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Taps the row and accepts the warning that the phone is on another network, after checking
+     * that the warning names the phone's network.
+     */
+    private void tapOnOtherPhoneNetwork(View row, String phoneSsid) {
+        row.findViewById(R.id.rootView).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) warning.findViewById(R.id.messageView)).getText().toString()
+                .endsWith(setup.getString(R.string.different_wifi_network_detail, phoneSsid)));
+        warning.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** The sign-in screen for Home, the network the phone is on in the tests that use it. */
+    private void signIn(String password) {
+        signIn("Home", password);
+    }
+
     /** The sign-in screen for the network, with its Connect button in the action bar. */
-    private void signIn(String password) {
+    private void signIn(String network, String password) {
         // Waits for both the password field and the action bar button, because they only exist
         // once the sign-in step is shown.
         assertTrue(runUntil(() -> shown(R.id.passwordField) && setup.findViewById(R.id.actionbar_menu) != null, 10000));
-        // Home is expected to be filled in already, which holds in the tests that put the phone on
-        // Home.
-        assertEquals("Home", text(R.id.networkNameField));
+        // The network is expected to be filled in already, whether the screen proposed the
+        // phone's network or the user tapped it in the list.
+        assertEquals(network, text(R.id.networkNameField));
         ((TextView) setup.findViewById(R.id.passwordField)).setText(password);
         setup.findViewById(R.id.actionbar_menu).performClick();
     }
@@ -177,6 +226,7 @@
         // still reached the Block.
         assertTrue(runUntil(() -> shown(R.id.alert_view), 10000));
         assertEquals("wrong horse", block.getChosenPassword());
+        assertEquals("Home", block.getChosenNetworkName());
         assertEquals(setup.getString(R.string.wifi_wrong_password_title), text(R.id.alertTitle));
         assertEquals(setup.getString(R.string.wifi_wrong_password_message), text(R.id.alertMessage));
 
@@ -184,31 +234,40 @@
         signIn("correct horse");
         assertTrue(runUntil(() -> shown(R.id.connected_layout), 10000));
         assertEquals("correct horse", block.getChosenPassword());
+        // The retry that joins finishes setup like a first-time join.
+        finishJoined("Home");
     }
 
     @Test
     public void openNetworkTappedInTheListIsSentWithoutPasswordAfterTheOtherNetworkWarning() {
         phoneOnWiFi("Office");
         openNetworkList();
-        RecyclerView list = setup.findViewById(R.id.discover_recycler_view);
-        // Two rows for the two networks, and index 1 is Cafe.
-        assertTrue(runUntil(() -> list.getChildCount() == 2, 10000));
-        View cafe = list.getChildAt(1);
-        assertEquals("Cafe", ((TextView) cafe.findViewById(R.id.connectionName)).getText().toString());
+        // Two rows for the two networks: index 0 is Home and index 1 is Cafe.
+        View cafe = listedNetwork(1, "Cafe");
         // The padlock is hidden for the open network and shown for the secured one.
         assertEquals(View.INVISIBLE, cafe.findViewById(R.id.padLockImage).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.padLockImage).getVisibility());
-        cafe.findViewById(R.id.rootView).performClick();
+        assertEquals(View.VISIBLE, listedNetwork(0, "Home").findViewById(R.id.padLockImage).getVisibility());
         // The phone is on Office, so tapping a network brings up a warning that names Office.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(R.id.messageView)).getText().toString()
-                .endsWith(setup.getString(R.string.different_wifi_network_detail, "Office")));
-        warning.findViewById(R.id.btn_yes).performClick();
+        tapOnOtherPhoneNetwork(cafe, "Office");
 
         assertTrue(runUntil(() -> "Cafe".equals(block.getChosenNetworkName()) && shown(R.id.connected_layout), 10000));
         // The open network is sent with an empty password.
         assertEquals("", block.getChosenPassword());
-        assertEquals("Cafe", text(R.id.text3));
+        // The action bar button then closes the screen with a completed result.
+        finishJoined("Cafe");
+    }
+
+    @Test
+    public void securedNetworkTappedInTheListAsksForItsPasswordAfterTheOtherNetworkWarning() {
+        phoneOnWiFi("Office");
+        openNetworkList();
+        tapOnOtherPhoneNetwork(listedNetwork(0, "Home"), "Office");
+        // Unlike the open network, the secured one goes through the sign-in form, with its name
+        // taken from the tapped row.
+        signIn("Home", "correct horse");
+        assertTrue(runUntil(() -> "Home".equals(block.getChosenNetworkName()), 10000));
+        assertEquals("correct horse", block.getChosenPassword());
+        finishJoined("Home");
     }
 
     @Test
@@ -228,9 +287,23 @@
     public void blockLostDuringSetupEndsItUnfinished() {
         start();
         // Losing the Block brings up a dialog, and confirming it closes the screen unfinished.
-        block.dropConnection();
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertClosed(false);
+        loseBlock();
+    }
+
+    @Test
+    public void blockLostWhileTheNetworksAreListedEndsItUnfinished() {
+        openNetworkList();
+        // The list has shown both networks and nothing is chosen when the Block goes away.
+        listedNetwork(0, "Home");
+        loseBlock();
+    }
+
+    @Test
+    public void blockLostOnTheSignInEndsItUnfinished() {
+        phoneOnWiFi("Home");
+        openNetworkList();
+        // The sign-in for Home is showing, but no password has been sent when the Block goes away.
+        assertTrue(runUntil(() -> shown(R.id.passwordField), 10000));
+        loseBlock();
     }
 }
